The joined-user list on the invitation detail screen gives no feedback. While it loads, when nobody has joined, when the request fails or when the server answers with an error code, the area stays blank, and the only way to try again is to leave and reopen the screen. A successful answer without categories, or a category without users, can crash the screen. The owner should see that the list is loading, that nobody has joined yet, or that loading failed with a tap to retry. Each category should show how many users it holds, and a total should appear under the list.

Today `joinUserList` runs once from `onCreate` and the result is all-or-nothing. `onFailure` only prints the message. `onSuccess` parses the body with Gson, assigns `userCategories` from `getCategories()` before looking at the return code, and only then, if `getRetCode()` equals `Const.RES_SUCCESS_CODE`, creates a `UserAdapter` and attaches it. When the code does not match, nothing is attached and nothing tells the owner why the list is empty. There is also no loading indication. An empty list, a list still in flight and a list that failed all look the same.

There are two crash paths in the same flow. If the success response has no categories, `userCategories` is null. `setAdapter` asks the adapter for its count straight away, and `UserAdapter.getCount` calls `userCategories.size()` on null. If a category arrives without a `managerList`, `UserAdapter.getView` passes null into `ImageAdapter`, and that adapter's `getCount` calls `size()` on null when the grid lays out. Body parsing is unguarded too. An empty body makes `fromJson` return null, and malformed JSON throws from inside the callback.

I want the list area to have a clear state at all times. The layout gives me no spare view for that, and I only want to touch this class. So I create a centred `TextView` in code and add it to `usersListView` as a footer. It sits right under the category rows, so it reads naturally both as "loading…" above an empty list and as a total after the rows. `addFooterView` must be called before `setAdapter` on older platform versions. That decides where the adapter gets attached. I build a single `UserAdapter` in `init`, after the footer is added and after `options` is built, and attach it there. `userCategories` starts as an empty list, so the first count is zero instead of a null dereference. The existing design, where the adapter holds no list and reads the activity field on every count and bind, stays. A finished load replaces the field and calls `notifyDataSetChanged`, which reaches the adapter through the header wrapper the ListView puts around it.

The footer is added with `isSelectable` false, so the ListView does not treat it as an item. It gets its own click listener, and I do not route it through the activity's `onClick`. That method switches on view ids, and a view built in code has no id from the layout. The listener only acts when the last state was a failure, so tapping "共N人参加" or the loading text does nothing. A small flag records whether the footer currently offers a retry. A second flag, `loadingJoinUsers`, makes `joinUserList` return early while a request is running. Without it a quick double tap on the failure text would start two requests whose answers could arrive in either order.

The response handling changes more than anything else. Parsing moves into a try/catch, and a null bean counts as a failure. `userCategories` is now replaced only when the return code is the success code, so a failed answer can no longer leave the field null or half-filled. In that case the footer says "加载失败，点击重试". A failed transport does the same from `onFailure`. A successful answer whose categories are missing becomes an empty list. Then the total is counted. Zero gives "暂无人参加", and anything else gives "共" + total + "人参加". Both callbacks clear `loadingJoinUsers` before they update the footer, so the retry tap is available as soon as the failure text appears.

For the total I sum `managerList` sizes across categories and treat a null list as empty. That counts entries, so a user listed under two categories is counted twice. The server probably does not do that, but the footer describes what the screen shows either way. I deliberately do not overwrite the "参加人数" figure in the header with this count. That number comes from `bean.num` in the intent, and I cannot be sure the categorised list and the server's own joined count always agree. The header stays as `setData` builds it.

Each category row now shows its size after the name, for example "管理员（2人）". `getView` reads `getManagerList()` first, takes its size, or 0 when it is null, and then sets the label. The null guard in `ImageAdapter` itself is a one-line change in the constructor: a null list becomes an empty `ArrayList`. The grid then shows nothing instead of crashing, and the `(0人)` label explains the empty row.

A worked example helps. Suppose the response is success with two categories, A holding two users and B with no `managerList`. Today the adapter is attached, row B's grid calls `size()` on null and the screen crashes. With the new code the rows read "A（2人）" and "B（0人）", A's grid shows the two users, B's grid is empty and the footer reads "共2人参加". Now suppose the response carries a non-success code. Today nothing is attached and the owner sees a blank area. Now the rows stay empty, the footer reads "加载失败，点击重试", and one tap sends the same request again with "正在加载参加人员…" shown in the meantime.

A success with no categories at all is a third case. Today it crashes inside `setAdapter`. Now it shows no rows and "暂无人参加". An empty body, where `fromJson` yields null, used to crash on `userBean.getCategories()`. Now it lands on the failure text with retry.

I also considered just fixing the nulls and keeping the single attach-on-success. That removes the crashes but still leaves a silent blank area, which is the complaint. A toast on failure was another option, but it disappears and gives no way to retry. A persistent footer answers both needs. An empty view through `setEmptyView` would need a view that is already in the hierarchy, and since this class is the only thing changing, the footer is the cleaner fit.

Several comments become false and have to follow. The field comment on `userCategories` now says that it starts empty so the adapter can be attached early. The comments inside `onSuccess` about assigning before the retCode check and attaching only on success disappear with that code. A new comment explains that only a successful answer replaces the list. The comment in `onCreate` that explains the ordering gains a second reason: `joinUserList` writes into the footer that `init` creates.

Other behaviour stays as it is. The cancel and publish flow, the result code 9 handling, the edit screen with request code 5, the header text and the image options are untouched. The request URL is built exactly as before from `bean.questionnaireId`, so nothing on the server side changes. The only new import is `android.view.Gravity` for centring the footer text. Padding is computed from the display density so the footer looks the same across screens.

A test should pin down the states. It should check that the footer shows the loading text while the request is outstanding. A failure callback should produce the retry text, and a tap then starts exactly one new request even when tapped twice. A success with a missing `categories` field should show zero rows and "暂无人参加" without throwing. A category with a null `managerList` should render as "名称（0人）" with an empty grid. A success with users should show the per-category counts and the matching total.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +81,8 @@
 		app = (MyApplication) getApplication();
 		setContentView(R.layout.activity_my_solicitation_of_vote_info);
 		init();
-		// Runs after init because it builds its URL from bean, which init reads from the intent.
+		// Runs after init because it builds its URL from bean, which init reads from the intent,
+		// and because it reports its progress in the footer that init adds to usersListView.
 		joinUserList();
 
 	}
@@ -112,6 +114,24 @@
 				.cacheOnDisk(true)
 				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
 				.considerExifParams(true).build();
+		joinStateTextView = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		joinStateTextView.setPadding(padding, padding, padding, padding);
+		joinStateTextView.setGravity(Gravity.CENTER);
+		joinStateTextView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failure offers a retry; loading, empty and total texts ignore taps.
+				if (joinRetryable) {
+					joinUserList();
+				}
+			}
+		});
+		// The footer has to be added before the adapter on older platform versions.
+		usersListView.addFooterView(joinStateTextView, null, false);
+		userAdapter = new UserAdapter();
+		usersListView.setAdapter(userAdapter);
 		setData();
 	}
 
@@ -205,6 +225,11 @@
 
 	// 获取参加邀约的用户列表
 	private void joinUserList() {
+		if (loadingJoinUsers) {
+			return;
+		}
+		loadingJoinUsers = true;
+		showJoinState("正在加载参加人员…", false);
 		String url = URLS.joinUserList(bean.questionnaireId);
 		System.out.println(url);
 		HttpUtils httpUtils = new HttpUtils();
@@ -213,23 +238,65 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				System.out.println(msg);
+				loadingJoinUsers = false;
+				showJoinState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				Gson gson = new Gson();
-				// userCategories is assigned before the retCode check, but the adapter is attached
-				// only when retCode matches Const.RES_SUCCESS_CODE.
-				UserBean userBean = gson.fromJson(responseInfo.result, UserBean.class);
-				userCategories = userBean.getCategories();
-				if (userBean.getRetCode() == Const.RES_SUCCESS_CODE) {
-					// The adapter has no list of its own; it reads the activity's userCategories
-					// field each time it counts or binds rows.
-					UserAdapter userAdapter = new UserAdapter();
-					usersListView.setAdapter(userAdapter);
+				loadingJoinUsers = false;
+				UserBean userBean;
+				try {
+					Gson gson = new Gson();
+					userBean = gson.fromJson(responseInfo.result, UserBean.class);
+				} catch (Exception e) {
+					e.printStackTrace();
+					userBean = null;
+				}
+				if (userBean == null
+						|| userBean.getRetCode() != Const.RES_SUCCESS_CODE) {
+					// Only a successful answer replaces userCategories; a failure is reported in
+					// the footer, which then offers a retry.
+					showJoinState("加载失败，点击重试", true);
+					return;
+				}
+				ArrayList<UserCategories> categories = userBean.getCategories();
+				userCategories = categories == null ? new ArrayList<UserCategories>()
+						: categories;
+				// The adapter has no list of its own; it reads the activity's userCategories
+				// field each time it counts or binds rows.
+				userAdapter.notifyDataSetChanged();
+				int total = countJoinedUsers(userCategories);
+				if (total == 0) {
+					showJoinState("暂无人参加", false);
+				} else {
+					showJoinState("共" + total + "人参加", false);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows text in the footer under the category rows. retryable marks the text as a failure
+	 * that a tap on the footer answers with a new request.
+	 */
+	private void showJoinState(String text, boolean retryable) {
+		joinRetryable = retryable;
+		joinStateTextView.setText(text);
+	}
+
+	/**
+	 * Sums the users of every category; a category without a managerList counts as empty.
+	 */
+	private int countJoinedUsers(ArrayList<UserCategories> categories) {
+		int total = 0;
+		for (UserCategories category : categories) {
+			ArrayList<UserNameBean> users = category.getManagerList();
+			if (users != null) {
+				total += users.size();
+			}
+		}
+		return total;
 	}
 
 	// 取消发布
@@ -295,9 +362,31 @@
 	}
 
 	/**
-	 * Filled by joinUserList; UserAdapter maps list positions straight onto it.
-	 */
-	ArrayList<UserCategories> userCategories;
+	 * Filled by joinUserList; UserAdapter maps list positions straight onto it. It starts empty so
+	 * the adapter can be attached in init before the first response arrives.
+	 */
+	ArrayList<UserCategories> userCategories = new ArrayList<UserCategories>();
+
+	/**
+	 * Footer under the category rows that reports loading, an empty result, a failure or the
+	 * total number of joined users.
+	 */
+	TextView joinStateTextView;
+
+	/**
+	 * True while the footer shows a failure, so a tap on it loads the list again.
+	 */
+	boolean joinRetryable;
+
+	/**
+	 * True while a joined-user request is running, so a retry tap cannot start a second one.
+	 */
+	boolean loadingJoinUsers;
+
+	/**
+	 * Single adapter attached in init and notified whenever userCategories is replaced.
+	 */
+	UserAdapter userAdapter;
 
 	/**
 	 * One list row per category, showing the category name above a grid of that category's users.
@@ -336,8 +425,10 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			UserCategories categories = userCategories.get(position);
-			viewHolder.managerTextView.setText(categories.getCateName());
 			ArrayList<UserNameBean> userNameBeans = categories.getManagerList();
+			int userCount = userNameBeans == null ? 0 : userNameBeans.size();
+			viewHolder.managerTextView.setText(categories.getCateName() + "（"
+					+ userCount + "人）");
 			// A fresh ImageAdapter is attached on every bind, recycled rows included, so the grid
 			// always matches the category at this position.
 			ImageAdapter imageAdapter = new ImageAdapter(userNameBeans);
@@ -363,7 +454,9 @@
 				.from(getApplicationContext());
 
 		public ImageAdapter(ArrayList<UserNameBean> userNameBeans) {
-			this.userNameBeans = userNameBeans;
+			// A category that arrives without a managerList shows an empty grid.
+			this.userNameBeans = userNameBeans == null ? new ArrayList<UserNameBean>()
+					: userNameBeans;
 		}
 
 		@Override
